A subscription's alert settings come back only as raw values. The minimum duration arrives as two separate texts in different units, the threshold is text, and a speed limit of 0 doesn't say whether any limit applies. Every caller has to parse, convert and interpret these itself.

Let callers read the minimum duration as one number of seconds and the threshold as a number, with unusable text reported as absent. Let them ask whether an alert is limited by speed, duration, threshold or area, and pick out the matching subscriptions. Existing accessors, start and end times, and the JSON must stay as they are.

The alert configuration is a plain holder today. getMinDurationMinutes and getMinDurationSeconds both return a String, getThresholdValue returns a String, getSpeedLimit returns an int and getPolygons returns a list. The comment above AlertInfo says outright that these classes do no parsing or unit conversion. That works for carrying the values, but it leaves the meaning of an alert to whoever reads it.

The minimum duration is the most awkward part. Going by their names, the two strings describe the same setting in two units. A caller who wants to show or compare it has to decide which one to trust, parse it, and multiply by sixty if only the minutes are usable. Two callers doing that separately can easily disagree. The decision belongs next to the two values, so I want a single reading in seconds here.

My rule is to take the seconds text when it holds a positive number and otherwise fall back to the minutes. Seconds is the finer unit, so it wins when both are usable. A zero in the seconds doesn't hide a real value in the minutes, because a minimum of zero restricts nothing anyway. Adding the two together is the other conceivable reading, but the keys read as two forms of one duration, and adding them would double the value wherever both are filled in. Whether the backend really treats them as alternatives still has to be checked.

Take an alert with minutes "1.5" and no seconds. The present getters give the text "1.5" and null, and the caller is on its own. The new reading gives 90. With seconds "45" and minutes "1" it gives 45, because the seconds come first. With seconds "0" and minutes "5" it gives 300. With seconds "abc" and no minutes it gives null, meaning that no usable minimum exists.

I parse through double rather than long so that a value such as "1.5" or "10.0" is not thrown away, and then round to the nearest whole second. One consequence is that a positive value under half a second rounds to 0 while still counting as a minimum. I accept that, since such a setting makes little sense for a vehicle alert and the comment on the method states the rounding.

Text that cannot be read yields null instead of an exception. One malformed setting should not prevent a whole list of subscriptions from being shown, and the raw getter still returns the original text for anyone who wants to inspect it. The same helper treats NaN and infinities as unreadable, because Double.parseDouble accepts those spellings and they would be useless as settings. It also trims the text first.

The threshold follows a slightly different rule. Zero and negative numbers are kept, since nothing in the name says the threshold must be positive, and a value such as "-5" could be perfectly meaningful depending on the kind of alert. So "0" reads as 0.0 and counts as a threshold, while an empty string reads as null and does not. I return boxed types for both readings because a primitive would bring back the confusion between absent and zero that I want to remove.

For the speed limit, a primitive int has no way to say that nothing was supplied. I could record in the setter whether a value was ever given, but that would depend on how the mappers call it, and a null in the JSON might still pass through as 0. Treating only a positive number as a limit is simpler and matches what a speed limit means. The int that getSpeedLimit returns is left alone.

For the area, I count an alert as limited as soon as its polygon list has any entry, without checking whether the entry is null. The key is called polygon_ids, so the elements are probably often plain ids rather than objects, and those may well arrive as null entries in a list of Polygon. Skipping nulls would then report an alert tied to three areas as unlimited, which is the wrong direction to err in. A null list and an empty list both mean no area limit.

With those pieces in place, the question of what narrows an alert gets one answer as a set of enum values. I prefer that to a separate lookup on the response for every property, because a single method can then pick the matching subscriptions for any of the four. An enum also avoids loose string names for the limits. It has no JSON annotation, and neither do the new methods, so no key is read or written differently.

As a worked case, take a speed limit of 80, minutes "5", an empty threshold and two polygon entries. The present lines hand back 80, "5", "" and a list of two. The new set holds SPEED, MIN_DURATION and AREA, and leaves out THRESHOLD. An alert with a speed limit of 0, no texts and no polygons gives an empty set.

On the response, picking by limit walks the data in order and returns a fresh list. Null data gives an empty list, and null entries or items without an alert configuration are passed over, since they cannot be limited by anything. It does not look at the status flag. SubscriptionsDataMapper already checks isStatus before iterating over getData, and mixing that check into the new lookup would hide why a result is empty. getData itself still returns the same list, so the mapper's count and loop get what they get today.

I leave the start and end times as text. A useful reading would have to settle their format, their time zone and what happens when the end falls before the start, and nothing here establishes any of that. A guess there could silently mark an alert as inactive. The comment above AlertInfo has to change, though, because its claim that no parsing takes place becomes false; the new wording says that only the durations and the threshold are interpreted.

A test should pin the duration rule first: seconds preferred, zero or unreadable seconds falling back to minutes, fractional minutes converted, and null when neither is positive. It should check that threshold "0" counts while "" and "NaN" do not, that a speed limit of 0 does not count, and that a polygon list holding only null still counts as an area. On the response it should cover null data, a null entry, an item without a configuration, and the order of the result. Parsing a sample and serializing it again is also worth checking, to confirm that the derived readings never reach the JSON.

@@ -2,7 +2,8 @@
  * Holds a subscriptions response: a status flag and a list of items, each with an id, a kind and
  * an alert configuration that in turn lists polygons. The @JsonField names are the JSON keys that
  * the companion mappers match in parseField and write in serialize. No field here stores the
- * cached-data state; both IResponse methods pass the object itself to CachedDataHelper.
+ * cached-data state; both IResponse methods pass the object itself to CachedDataHelper. Limits and
+ * numeric readings are worked out from the held values on each call and have no JSON key.
  */
 package com.albenia.cardekho.myVehicle.data;
 
@@ -12,7 +13,10 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class SubscriptionsDataResponse implements IResponse {
@@ -30,6 +34,23 @@
 
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the items whose alert is narrowed by the given limit, in response
+     * order. Null entries and items without an alert configuration are left out; never null.
+     */
+    public List<DataItem> getDataLimitedBy(AlertLimit limit) {
+        List<DataItem> limited = new ArrayList<>();
+        if (data == null) {
+            return limited;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.isLimitedBy(limit)) {
+                limited.add(item);
+            }
+        }
+        return limited;
     }
 
     public boolean isStatus() {
@@ -55,6 +76,16 @@
     @Override
     public final void setCachedData(boolean cachedData) {
         CachedDataHelper.setCachedData(this, cachedData);
+    }
+
+    /**
+     * The ways an alert can be narrowed. Not part of the JSON; see AlertInfo.getLimits().
+     */
+    public enum AlertLimit {
+        SPEED,
+        MIN_DURATION,
+        THRESHOLD,
+        AREA
     }
 
     /**
@@ -85,6 +116,13 @@
             return kind;
         }
 
+        /**
+         * False for every limit when the item has no alert configuration.
+         */
+        public boolean isLimitedBy(AlertLimit limit) {
+            return alertInfo != null && alertInfo.getLimits().contains(limit);
+        }
+
         public void setAlertInfo(AlertInfo alertInfo) {
             this.alertInfo = alertInfo;
         }
@@ -99,11 +137,14 @@
     }
 
     /**
-     * Times, durations and the threshold are kept as raw strings; these classes do no parsing or
-     * unit conversion on them.
+     * Times, durations and the threshold are kept as raw strings. The times are never interpreted;
+     * the durations and the threshold can also be read as numbers, which leaves the held text
+     * unchanged.
      */
     @JsonObject
     public static class AlertInfo{
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @JsonField(name = "end_time")
         private String endTime;
         @JsonField(name = "min_duration_in_minutes")
@@ -126,6 +167,26 @@
             return endTime;
         }
 
+        /**
+         * Returns everything that narrows this alert; empty when nothing usable is configured.
+         */
+        public Set<AlertLimit> getLimits() {
+            Set<AlertLimit> limits = EnumSet.noneOf(AlertLimit.class);
+            if (hasSpeedLimit()) {
+                limits.add(AlertLimit.SPEED);
+            }
+            if (getMinDurationAsSeconds() != null) {
+                limits.add(AlertLimit.MIN_DURATION);
+            }
+            if (getThresholdAsNumber() != null) {
+                limits.add(AlertLimit.THRESHOLD);
+            }
+            if (hasPolygons()) {
+                limits.add(AlertLimit.AREA);
+            }
+            return limits;
+        }
+
         public String getMinDurationMinutes() {
             return minDurationMinutes;
         }
@@ -134,14 +195,44 @@
             return minDurationSeconds;
         }
 
+        /**
+         * The minimum duration rounded to the nearest second. The seconds text is used when it is a
+         * positive number, otherwise the minutes text; null when neither is a positive number.
+         */
+        public Long getMinDurationAsSeconds() {
+            Double seconds = parseNumber(minDurationSeconds);
+            if (seconds != null && seconds > 0) {
+                return Math.round(seconds);
+            }
+            Double minutes = parseNumber(minDurationMinutes);
+            if (minutes != null && minutes > 0) {
+                return Math.round(minutes * SECONDS_PER_MINUTE);
+            }
+            return null;
+        }
+
         public List<Polygon> getPolygons() {
             return polygons;
         }
 
+        /**
+         * Null entries count too, because they still stand for an element of the JSON array.
+         */
+        public boolean hasPolygons() {
+            return polygons != null && !polygons.isEmpty();
+        }
+
         public int getSpeedLimit() {
             return speedLimit;
         }
 
+        /**
+         * Only a positive value is a limit, since 0 may also mean that none was sent.
+         */
+        public boolean hasSpeedLimit() {
+            return speedLimit > 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -150,6 +241,28 @@
             return thresholdValue;
         }
 
+        /**
+         * Null when the threshold is absent or not a number; zero and negative values are kept.
+         */
+        public Double getThresholdAsNumber() {
+            return parseNumber(thresholdValue);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
